Sending a mobile report only works if the categories have already loaded and the media file can be read. Sent too early, or after a failed category load, a report crashes the app. An unreadable file makes the report vanish without any sign, and reading a large file freezes the screen. A report should wait for the categories, and ask for them again if the earlier load brought none. The media should be read without blocking the UI and always be closed afterwards. An unknown category or unreadable file should be signalled through failure, so that users know their report was not sent.

The weak point is the start of sendReport. It runs two steps on the calling thread before any coroutine exists: it looks up categoryIds[category] with a !! and then calls encodeFile. Each step has its own way of going wrong, and neither reaches the two LiveData objects that tell the screen how a report ended.

The lookup depends on timing. categoryIds is filled by a coroutine that the init block launches, and that coroutine has to wait for getMobileReporterCategories. Until the response arrives the map is empty, so every title gives null and the !! throws a NullPointerException. The same happens for the whole life of the view model if the request fails, because the init block runs only once and nothing asks for the categories again.

The file step fails in the opposite way, by being silent. encodeFile returns null when the resolver gives no stream or when a read throws IOException, and sendReport answers that null with a plain return. No request is made, and neither result nor failure changes. The user presses send and gets no reaction at all, which is arguably worse than an error message.

The third problem is the thread. FragmentMobileReporter calls sendReport directly with the form values and the media Uri, so the call most probably comes from a click handler on the main thread. The whole file is then read in chunks of 1024 bytes and Base64-encoded there. For a small photo that passes unnoticed, but a video can hold up the UI long enough for the system to regard the app as not responding.

All three have the same cure: the preparation belongs inside the coroutine that sends the report. There I can suspend until the categories are in, move the reading to Dispatchers.IO, and set _failure when something is missing. sendReport keeps its signature and still returns nothing, so the fragment's call compiles as it stands.

To wait for the load I need a handle on it. The launch moves from init into a function loadCategories that returns its Job, and init stores that Job in categoryLoad. A Job is enough here, because the outcome can already be read from categoryIds: an empty map means the load brought nothing usable. A Deferred carrying the map would also work, but it would be a second home for data that the view model already keeps in a field.

The lookup goes into a suspending findCategoryId. If the map is empty and categoryLoad is completed, it starts another load; then it joins categoryLoad and returns the map entry, or null. The isCompleted check matters, because a report sent while the first load is running must wait for that load and not start a second one. Two reports sent shortly after a failed load share the new request as well: the first one replaces categoryLoad, and the second one finds it still running. viewModelScope runs on the main thread, so the check and the assignment cannot interleave with another call, and no lock is needed.

I considered having the screen hold back the send button until categories has a value. That would cover the early press, but not a load that failed, and it would leave the !! in place for the next caller. I also considered simply replacing the !! with a failure signal. That avoids the crash, yet it rejects a perfectly good report only because it came a second too soon.

Take a category titled "Traffic" with the id "7", and a report sent while the load is still running. Under the present lines categoryIds["Traffic"] is null and the app crashes. Under the new lines findCategoryId sees that categoryLoad is not completed, joins it, and returns "7" once the map is filled, after which the file is read. If the load ends in an IOException instead, findCategoryId returns null, _failure is set to true and the file is never opened. The next attempt then begins with a fresh load, and if that succeeds it publishes the titles too, so the user has something to choose from.

Now take a 3000-byte file. When it is readable, encodeFile still makes reads of 1024, 1024 and 952 bytes and returns 4000 characters, only on a background thread. When the second read throws, encodeFile returns null as before. Today sendReport then just returns; with the change _failure becomes true. This case also exposes a small leak: inputStream.close() is reached only after the loop has finished, so a broken read leaves the stream open. Now that the user is told about the failure and will probably try again, every attempt would leave another one behind. Replacing let with use closes the stream on both paths and still yields the encoded string.

encodeFile itself stays an ordinary blocking function with the same parameter and return type, because it is public and I don't want to force a coroutine on anyone who calls it. The switch to Dispatchers.IO therefore sits in sendReport, and the KDoc of encodeFile says that it blocks. One consequence is that a read already under way is not interrupted when the view model is cleared. It runs to its end, but withContext then throws a CancellationException, so the report is not posted.

Two effects are worth knowing. When a repeated load fails, the load sets failure and the report that was waiting for it sets it once more, so an observer may be notified twice with the same value; I accept that, since both the load and the report did fail. Also, the Uri is now read after sendReport has returned. If the fragment deletes a temporary file right after the call, that would break, so it still has to be checked, although it seems unlikely.

The tests should use a fake repository whose category response can be held back. They should pin down that a report sent early is posted with the right id once the response is released, that a send after a failed load asks for the categories a second time, and that two such sends lead to only one extra request. An unknown title and an unreadable Uri should each set failure to true and post nothing. A stream that throws on its second read should end up closed, and a 3000-byte stream should still encode to 4000 characters.

@@ -1,10 +1,11 @@
 /*
- * Loads report categories once when created and later sends a report with one attached media file.
- * The init block keeps only categories that have both an id and a title, maps each title to its id
- * and publishes the titles. sendReport depends on that load, because it looks up the chosen title
- * in the map. The file is read and Base64-encoded on the calling thread before a coroutine posts
- * the report, and the server's text goes to result. An IOException in either request sets failure
- * to true.
+ * Loads report categories when created and later sends a report with one attached media file.
+ * The load keeps only categories that have both an id and a title, maps each title to its id and
+ * publishes the titles. sendReport looks up the chosen title in that map, so it first waits for a
+ * running load, or starts another one if the last one left the map empty. The file is then read
+ * and Base64-encoded on a background thread before the report is posted, and the server's text
+ * goes to result. An IOException in either request, a title without an id and a file that cannot
+ * be read all set failure to true.
  */
 package lu.elletec.newmedia.rtl.ui.mobilereporter
 
@@ -19,7 +20,10 @@
 import java.io.IOException
 import java.util.Base64
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.MobileReporterRepository
 
 @HiltViewModel
@@ -30,6 +34,9 @@
 
     // Maps category titles to their ids
     private val categoryIds = hashMapOf<String, String>()
+
+    // The latest category load. It counts as completed whether the request succeeded or failed.
+    private var categoryLoad: Job
 
     private val _categories = MutableLiveData<List<String>>()
     var categories: LiveData<List<String>> = _categories
@@ -42,7 +49,12 @@
 
 
     init {
-        viewModelScope.launch {
+        categoryLoad = loadCategories()
+    }
+
+
+    private fun loadCategories(): Job {
+        return viewModelScope.launch {
             try {
                 val result = mobileReporterRepository.api.getMobileReporterCategories()
                 val categoryTitles = arrayListOf<String>()
@@ -66,6 +78,22 @@
 
 
     /**
+     * Returns the id of the category with the given title, or null if there is none. A load that
+     * is still running is awaited. If the last load is over but left no categories, for example
+     * because the device was offline, another one is started first, and calls that arrive in the
+     * meantime wait for that same load.
+     */
+    private suspend fun findCategoryId(title: String): String? {
+        if (categoryIds.isEmpty() && categoryLoad.isCompleted) {
+            categoryLoad = loadCategories()
+        }
+        categoryLoad.join()
+        return categoryIds[title]
+    }
+
+
+    /**
+     * Blocks the calling thread while it reads, so it should be called on a background thread.
      * Reads the whole stream into memory in chunks of 1024 bytes and returns it as Base64. It
      * returns null if the resolver gives no stream or a read throws IOException. For example, a
      * 3000-byte file takes reads of 1024, 1024 and 952 bytes and encodes to 4000 characters.
@@ -73,14 +101,13 @@
     fun encodeFile(fileUri: Uri): String? {
         return try {
             val baos = ByteArrayOutputStream()
-            application.contentResolver.openInputStream(fileUri)?.let { inputStream ->
+            application.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 val bytes = ByteArray(1024)
                 var readBytes = inputStream.read(bytes)
                 while (readBytes != -1) {
                     baos.write(bytes, 0, readBytes)
                     readBytes = inputStream.read(bytes)
                 }
-                inputStream.close()
                 baos.toByteArray().let { Base64.getEncoder().encodeToString(it) }
             }
         } catch (e: IOException) {
@@ -90,14 +117,26 @@
     }
 
 
+    /**
+     * Sends a report without blocking the caller. It may be called before the categories are
+     * loaded. If the category is unknown or the file cannot be read, nothing is sent and failure
+     * is set to true.
+     */
     fun sendReport(category: String, name: String, email: String, message: String, fileUri: Uri, fileType: String) {
-        // Throws if the title is not among the loaded categories, for example when this is called
-        // before the load completes.
-        val categoryId = categoryIds[category]!!
-        // If the file cannot be read, nothing is sent and no LiveData changes.
-        val encodedMedia = encodeFile(fileUri) ?: return
+        viewModelScope.launch {
+            val categoryId = findCategoryId(category)
+            if (categoryId == null) {
+                _failure.value = true
+                return@launch
+            }
 
-        viewModelScope.launch {
+            // Large media takes a while to read and encode, so this must not run on the main thread.
+            val encodedMedia = withContext(Dispatchers.IO) { encodeFile(fileUri) }
+            if (encodedMedia == null) {
+                _failure.value = true
+                return@launch
+            }
+
             try {
                 val report = MobileReport(
                     from = "",
